The item view model for a followed entry is wordier than what it does. Choosing the ring repeats the same LiveData assignment in every branch and the same resource lookup in two of them. The meaning of the 0 and 1 in viewed lives only in trailing comments. The click handler also reads the current entry twice, once to check it and once to take its id. Please simplify this, so that a new viewed state or ring icon can be handled in one obvious spot. Cells must show the same things, and taps must behave as they do today.

The setter of garbeBexBasicInfo copies the avatar and the name into their LiveData fields, then decides the ring and finally the divider. The avatar, the name and the divider each take one assignment. The ring takes a when over value.viewed with three branches, and each branch contains its own assignment to garbeBexIconRingLiveData. Two of those branches also call ResourceUtils.getDrawable, and they differ only in the mipmap id. So the one fact that varies, which icon belongs to which state, is buried in repeated plumbing.

The repetition has a practical cost. A further viewed state would mean copying a whole branch, and a copy that forgot the assignment would compile and leave the cell with the ring it had before. The literals 0 and 1 do not help either, because only the trailing comments say that 0 is not yet viewed and 1 is already viewed. I want the states to have names and the assignment to exist once.

My approach is a private function, ringDrawableFor, that takes the entry and returns a Drawable or null. Inside it, the when yields only a resource id or null, and a single safe call turns a non-null id into a drawable. The setter then has one ring line that looks like its neighbours. The two states become the private constants NOT_VIEWED and VIEWED next to ALL_PLUS_ID, and they keep the existing Chinese remarks. They stay private because nothing outside the class needs them for this.

A smaller option is to leave the when in the setter and assign its result directly. That removes the repeated assignment, but the setter would still carry the whole icon choice between the name and the divider. An enum for viewed would be heavier: the raw number arrives in GarbeBexBasicInfoRsp, so I would need a conversion and a rule for unknown numbers just to serve two icons. I pass the entry rather than the bare viewed value, so the function does not have to state whether viewed is nullable, which I would otherwise have to check in that class.

Two inputs show that the outcome holds. With viewed equal to 0, the present code assigns the drawable for R.mipmap.icon_news_followtips. The new code maps NOT_VIEWED to the same id, loads it through the same ResourceUtils call and assigns the result. With viewed equal to 2, the present else branch assigns null. In the new code the when gives null, the safe call skips the lookup, and null is assigned. The ring must still be cleared in that second case, because a skipped assignment would leave the previous entry's ring on the cell. That is why the setter assigns the function's result unconditionally.

The click handler has a milder form of the same awkwardness. It passes garbeBexBasicInfo to GarbeBexExportManager.checkGarbeBex and then reads the property again to get the id. Since the property is mutable, a reader has to ask whether both reads mean the same entry. Holding it in a local val answers that, and the nested block shrinks to one line. A null entry is still handed to checkGarbeBex as before, a null id still results in no callback, and an unset garbeBexClick is still ignored. The only theoretical difference arises if checkGarbeBex replaced the entry on this very view model while it ran, which is very improbable.

Nothing else has to move with this. NewsMyFollowItemBindingImpl calls onGarbeBexClick with a view, and that signature stays. The LiveData fields keep their names and types, and the order in the setter stays the same: avatar, name, ring, divider, then the backing field. The comment about how viewed picks the ring belongs with the choice itself, so it moves to ringDrawableFor and refers to the constants.

A test should pin down the ring for viewed equal to 0, 1 and some other number such as 2. The third case matters most when it follows an entry with viewed equal to 0 on the same view model, because it proves that the old ring is cleared. For clicks, it is enough to check that an entry accepted by checkGarbeBex sends its id to garbeBexClick exactly once, and that a rejected one sends nothing. The drawable lookups probably need an Android environment or a stubbed ResourceUtils.

@@ -23,6 +23,12 @@
          * Id that marks the one entry whose divider is shown; any other id hides the divider.
          */
         const val ALL_PLUS_ID = "all_plus_id"
+
+        /**
+         * The two values of viewed that have a ring drawable of their own.
+         */
+        private const val NOT_VIEWED = 0    //未浏览
+        private const val VIEWED = 1        //已浏览
     }
 
     /**
@@ -34,21 +40,7 @@
             value?.let {
                 garbeBexIconUrl.value = value.avatar
                 garbeBexName.value = value.name
-                // viewed picks the ring drawable: 0 and 1 each give their tip drawable, and any
-                // other number clears the ring to null.
-                when (value.viewed) {
-                    0 -> {     //0-未浏览
-                        garbeBexIconRingLiveData.value =
-                            ResourceUtils.getDrawable(R.mipmap.icon_news_followtips)
-                    }
-                    1 -> {  //1-已浏览
-                        garbeBexIconRingLiveData.value =
-                            ResourceUtils.getDrawable(R.mipmap.icon_news_followtipsover)
-                    }
-                    else -> {
-                        garbeBexIconRingLiveData.value = null
-                    }
-                }
+                garbeBexIconRingLiveData.value = ringDrawableFor(value)
                 dividerVisibility.value = if (value.id == ALL_PLUS_ID) View.VISIBLE else View.GONE
             }
             field = value
@@ -61,13 +53,25 @@
     var garbeBexClick: ((String) -> Unit)? = null
 
     /**
+     * Picks the ring drawable from viewed: NOT_VIEWED and VIEWED each give their tip drawable,
+     * and any other value gives null, which clears the ring.
+     */
+    private fun ringDrawableFor(info: GarbeBexBasicInfoRsp): Drawable? {
+        val ringResId = when (info.viewed) {
+            NOT_VIEWED -> R.mipmap.icon_news_followtips
+            VIEWED -> R.mipmap.icon_news_followtipsover
+            else -> null
+        }
+        return ringResId?.let { ResourceUtils.getDrawable(it) }
+    }
+
+    /**
      * Forwards the id only when checkGarbeBex passes and the id is not null.
      */
     fun onGarbeBexClick(v: View) {
-        if(GarbeBexExportManager.checkGarbeBex(garbeBexBasicInfo)) {
-            garbeBexBasicInfo?.id?.let {
-                garbeBexClick?.invoke(it)
-            }
+        val info = garbeBexBasicInfo
+        if (GarbeBexExportManager.checkGarbeBex(info)) {
+            info?.id?.let { garbeBexClick?.invoke(it) }
         }
     }
 }
